Text nodes that sit next to each other under one parent should count as one piece of text for `wholeText` and `replaceWholeText`. Today `wholeText` gives only the node's own data, so it loses text as soon as `splitText` has run, and `replaceWholeText` swaps a single node and leaves its neighbours' old text beside the new. We want `wholeText` to return the joined data of the adjacent text nodes in document order, and `replaceWholeText` to replace all of them, or remove them all when the content is null or empty. CDATA sections count as text. A text node without text neighbours behaves as before.

The two members with "whole" in their name do not deal with anything whole. `getWholeText` hands back `getTextContent()`, which for a text node is its own text and nothing more. In the DOM, `wholeText` exists precisely because logical text may be spread over several sibling nodes. As it stands the property is a second name for the node's data, and a script that relies on it gets a silently shortened string.

This class makes the situation easy to reach by itself. `splitText` creates a second text node and inserts it right after the current one, so the two halves are adjacent from that moment on. Take a node holding "hello" and split it at offset 2: the parent now has "he" followed by "llo". Under the present lines `getWholeText` on the first node returns "he" and on the second returns "llo". With the new lines both return "hello".

`replaceWholeText` has the matching fault. Its opening loop walks `getFirstChild()` and removes children of the text node. A text node has no children in the DOM, so that loop has nothing to do. The nodes that matter are siblings, and the method never looks at them except to remember `getPreviousSibling()` as an insertion anchor. It then removes only `this`.

With the same pair, calling `replaceWholeText("bye")` on "llo" currently remembers "he" as the previous sibling, removes "llo" and puts "bye" after "he". The parent ends up reading "hebye", so the supposedly replaced text is still half there. With the new lines the run starts at "he", both nodes go, and the parent holds the single node "bye".

I define a run as the unbroken sequence of `Text` siblings around the node, and test membership with `instanceof Text`. `CDATASection` extends `Text`, so CDATA sections join the run without a separate case, which matches the DOM's view of them as text. Comparing node type numbers would need a list of accepted values and would still need a cast to read the data. An element, or any other sibling that is not a `Text`, ends the run.

That rule should live in one spot, because reading and replacing must agree on what belongs together. Two small private helpers step to the previous or next adjacent text node and return null at the edge of the run, and a third uses the backward step to find the first node. Both public methods start from that first node and move forward, so calling them from the middle of a run gives the same answer as calling them from either end.

For `getWholeText` I collect the data in a `StringBuilder` from the first node onwards. Beginning at the first node rather than at `this` is what keeps document order. If I gathered the node's own data and then its neighbours, the forward half would be easy but the backward half would have to be prepended piece by piece. A lone node passes through the loop once and yields its own data, so the common case keeps its result.

In `replaceWholeText` the order of steps matters. The parent and the sibling before the run have to be captured while the nodes are still attached. The anchor must come from the first node of the run, not from `this`: for a node in the middle, `getPreviousSibling()` is itself a text node that is about to be removed, and a detached node is no use as an insertion point. Within the loop the next node is read before the current one is detached, since removal probably clears the sibling links.

The insertion logic below can then stay as it is. When there is a previous sibling, the new node goes before `previousSibling.getNextSibling()`, and once the run is gone that is whatever followed the run, or null at the end of the parent. Passing null as the reference is already how `splitText` appends when the node has no next sibling. Only the comment there needs new wording, because it speaks of this node being first where it is now the run that was first.

A mixed example checks the anchor. Suppose a parent holds the text "a", a `b` element, then the texts "c" and "d", and `replaceWholeText("x")` is called on "d". At present "c" survives and the children become "a", `b`, "c", "x". With the new lines the run is "c" and "d", the anchor is the `b` element, and the children become "a", `b`, "x". The text "a" is untouched because the element separates it.

Null or empty content takes the early return of null after the removal. That stays, but its reach grows: all adjacent text disappears, not just the node the call was made on. This is the part a caller is most likely to notice, so the task states it. I do consider it right, as replacing the whole text with nothing should not leave fragments of it behind.

A detached node is worth a thought. `getWholeText` on one finds no siblings and returns its own data. `replaceWholeText` needs a parent today, because it calls `removeChild` on the result of `getParentNode()`, and it still does: the first removal goes through the captured parent and fails with the same null pointer exception. Giving detached nodes a meaning here is a separate question, and I leave it alone.

One alternative would be to keep the current node, put the new content into it and remove only its neighbours. That means fewer nodes created, but callers now get a freshly made node back while the old one is detached, and some may hold on to that. Creating one node through `createTextNode` keeps that contract. The class is registered under the name "Text" for scripts, so page code probably reaches these members, and any Java caller that uses `getWholeText` as a synonym for the node's data still has to be checked.

Tests should pin the split case from both halves, a run of three called from the middle, and a run bounded by an element on one side. For replacement they should check the parent's child list as well as the returned node, with the run at the start, in the middle and at the end of the parent. Empty content should leave no part of the run and return null. A CDATA section beside a plain text node should be both read and removed, and a lone text node should act as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a text node whose content edits all go through the inherited replaceData, so each
  * edit queues a character-data mutation. splitText moves the tail of the data into a new sibling
- * placed right after this node. replaceWholeText swaps this node for a new text node in the same
- * position.
+ * placed right after this node. Text nodes that sit next to each other under one parent form a
+ * run: getWholeText reads the data of the whole run, and replaceWholeText swaps the whole run for
+ * one new text node in the same position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
 
@@ -35,6 +36,8 @@
 		// A parent node is required here; without one, the call fails after this node's data has
 		// already been cut.
 		getParentNode().insertBefore(text, getNextSibling());
+		// Both nodes now belong to the same run of adjacent text, so getWholeText on either of them
+		// still gives the joined data.
 		return text;
 	}
 
@@ -57,32 +60,40 @@
 	@DOMNameAttribute(name = "wholeText")
 	public String getWholeText()
 	{
-		return getTextContent();
+		// Starting at the first node of the run keeps the data in document order, whichever node of
+		// the run is asked.
+		StringBuilder wholeText = new StringBuilder();
+		for (Text t = getFirstAdjacentText(); t != null; t = t.getNextAdjacentText())
+		{
+			wholeText.append(t.getData());
+		}
+		return wholeText.toString();
 	}
 
 
 	@DOMNameAttribute(name = "replaceWholeText")
 	public Text replaceWholeText(String content)
 	{
-		Node nextSibling;
-		for (Node n = getFirstChild(); n != null; n = nextSibling)
+		// The parent and the sibling before the run are captured before removal so the new node can
+		// take the position of the run. That sibling is never a text node, so it stays in place.
+		Text firstText = getFirstAdjacentText();
+		Node parentNode = getParentNode();
+		Node previousSibling = firstText.getPreviousSibling();
+		// The next node is read before the current one is detached from its siblings.
+		Text nextText;
+		for (Text t = firstText; t != null; t = nextText)
 		{
-			nextSibling = n.getNextSibling();
-			removeChild(n);
+			nextText = t.getNextAdjacentText();
+			parentNode.removeChild(t);
 		}
-		// The parent and previous sibling are captured before removal so the new node can return
-		// to the same position.
-		Node parentNode = getParentNode();
-		Node previousSibling = getPreviousSibling();
-		getParentNode().removeChild(this);
-		// Null or empty content leaves this node removed and returns null.
+		// Null or empty content leaves the whole run removed and returns null.
 		if (StringHelper.isNullOrEmpty(content))
 		{
 			return null;
 		}
 		Text text = parentNode.nodeDocument.createTextNode(content);
-		// With no previous sibling this node was first, so the new node goes before the current
-		// first child.
+		// With no previous sibling the run was at the start of the parent, so the new node goes
+		// before the current first child.
 		if (previousSibling != null)
 		{
 			parentNode.insertBefore(text, previousSibling.getNextSibling());
@@ -92,6 +103,46 @@
 			parentNode.insertBefore(text, parentNode.getFirstChild());
 		}
 		return text;
+	}
+
+
+	// Returns the first node of the run of adjacent text nodes that this node belongs to. This is
+	// the node itself when no text node comes directly before it.
+	private Text getFirstAdjacentText()
+	{
+		Text first = this;
+		Text previous = getPreviousAdjacentText();
+		while (previous != null)
+		{
+			first = previous;
+			previous = previous.getPreviousAdjacentText();
+		}
+		return first;
+	}
+
+
+	// Returns the text node directly before this one, or null where the run starts. CDATA sections
+	// are text nodes too, so they do not end a run.
+	private Text getPreviousAdjacentText()
+	{
+		Node sibling = getPreviousSibling();
+		if (sibling instanceof Text)
+		{
+			return (Text)sibling;
+		}
+		return null;
+	}
+
+
+	// Returns the text node directly after this one, or null where the run ends.
+	private Text getNextAdjacentText()
+	{
+		Node sibling = getNextSibling();
+		if (sibling instanceof Text)
+		{
+			return (Text)sibling;
+		}
+		return null;
 	}
 
 
